SecurePreferences cannot say whether a value was ever stored. Saving a null chat application id reads back as an empty string, exactly like an id that was never saved, so a caller cannot tell "there is no chat id" from "nothing has been saved yet". Only the touch uid can be removed; the chat id and the IV stay once written. Callers should be able to ask whether each of the three values is saved, remove each one separately, and remove everything this object stores in one go. Existing calls, results and already stored data must stay as they are.

The gap is easiest to see in `saveChatApplicationId`. It takes a nullable id and passes `chatApplicationId ?: ""` to `setString`, so a null id becomes a real entry with an empty value. `getString` asks the preferences for the entry with `""` as the default, so a missing entry also comes out as an empty string. Two different states therefore collapse into one result, and the comment in `saveChatApplicationId` already admits it.

That matters because the null case is an ordinary one. The system property repository passes the value of the `mobile.chat.id` property through a safe call, so a missing property arrives here as null. Code that later reads the id probably wants to know whether that step has happened at all, and an empty string cannot answer the question.

Removal has a similar hole. `removeTouchUid` drops its entry from the preferences, but the chat id and the IV have no counterpart. The closest a caller can get for the chat id is to save null, which leaves an entry behind instead of returning to the unsaved state. Once callers can ask whether something is saved, that difference becomes observable, so checking and removing belong together.

The simplest idea would be for `saveChatApplicationId(null)` to delete the entry. I reject it, because then the presence check would say "not saved" right after a save that carried no id, which is precisely the case I want to distinguish. It would also change what is stored today. Making `getChatApplicationId` return null for a missing entry is no better, since callers currently receive a non-null `String` and would have to change.

So the getters and savers keep their behaviour, and the new question is answered from the presence of the entry. A private `hasEntry` calls `preferences.contains` with the stored name and never looks at the value. An entry with an empty value therefore counts as saved. That is the right meaning for all three kinds of value, and it costs no decryption of the value.

The stored name deserves care. The header comment explains that an entry is found by encrypting the enum name again, so every operation has to build the name in the same way. At present `setString`, `getString` and `removeTouchUid` each write out `encryptString` around the key's string form, and the last one carries a comment warning that a mismatch would miss the entry. Adding a check and more removals would multiply that expression, so I put it in one private function, `entryName`, and let every operation use it. The input is still `key.toString()`, so names already on a device keep matching.

Take the chat id as an example. On a fresh install `getChatApplicationId()` returns `""`, and after `saveChatApplicationId(null)` it returns `""` again; under the present lines nothing else can be asked. Under the new lines both reads still return `""`, but `isChatApplicationIdSaved()` returns false in the first state and true in the second. After `saveChatApplicationId("abc")` the getter returns `"abc"` and the check returns true. Calling `removeChatApplicationId()` then makes the getter return `""` and the check return false, as on the fresh install.

For the touch uid, `removeTouchUid()` keeps its name and its effect: one entry is removed and the write is applied asynchronously. It now goes through `removeEntries`, which takes any number of keys, collects the removals on a single editor and calls `apply` once. Removing an entry that does not exist is harmless in `SharedPreferences`, so no caller needs to check first. The IV gets its own check and removal as well, and I keep it independent of the touch uid. The two values are probably used together, but making `removeTouchUid` drop the IV too would surprise any caller that relies on it surviving.

The removal of everything passes all of `Key.values()` to `removeEntries`. I prefer that to calling `clear()` on the editor, because `clear()` would wipe the whole preferences file, including anything that other code may keep in it. Going through the enum limits the effect to the names this object owns. It also covers `Key.PASSWORD`, for which I add no separate check or removal, and a key added to the enum later is included without further work. With a single editor, the removals land in one write, so a reader does not see half of them done.

There is a cost to note. The header says that the key is rebuilt on every cipher request, and each stored name needs such a request. A check therefore pays for one derivation, and removing everything pays for four, one per constant in `Key`. That is acceptable for calls that happen rarely, but a caller should not put a check in a tight loop. I leave the cipher handling alone, since it is a separate matter.

Two comments would become wrong or incomplete. The header names `getString` and `removeTouchUid` as the functions that look entries up by name, so it now describes every lookup and points to `entryName`. The comment on the null id says that the two states look the same, which stays true of the getter only, so it now mentions the check that separates them. The warning in `removeTouchUid` moves in substance to `entryName`, where it applies to all operations.

Tests should pin the distinction first: not saved on empty preferences, saved after a null id, and not saved again after removal, with the getter returning `""` in all three states. An empty byte array stored as the IV should count as saved too. Removing one value must leave the other two in place. Removing everything must make all three checks return false, while an unrelated entry written directly into the same preferences file survives. A last case should write the touch uid, remove it and read back `""`, to show that the existing removal still finds the entry that the save created.

@@ -1,9 +1,10 @@
 /*
  * Stores strings in the account_pref preferences file, with both the key name and the value
  * AES-encrypted and Base64-encoded. The key is derived with PBKDF2 from the package name and a
- * constant salt, and it is rebuilt on every cipher request. getString and removeTouchUid find an
- * entry by encrypting the enum name again, so they depend on the same input always giving the same
- * ciphertext. Encryption or decryption errors fall back to the input string unchanged.
+ * constant salt, and it is rebuilt on every cipher request. Reading, checking and removing all find
+ * an entry by encrypting the enum name again (see entryName), so they depend on the same input
+ * always giving the same ciphertext. Encryption or decryption errors fall back to the input string
+ * unchanged.
  */
 package com.lorrelix.checklist
 
@@ -89,15 +90,19 @@
         }
     }
 
+    // The name an entry is stored under. Every operation must build it in the same way, or it
+    // misses the stored entry.
+    private fun entryName(key: Key): String = encryptString(key.toString())
+
     private fun setString(key: Key, value: String) {
         preferences.edit()
-            .putString(encryptString(key.toString()), encryptString(value))
+            .putString(entryName(key), encryptString(value))
             .apply()
     }
 
     private fun getString(key: Key): String {
         // A missing entry yields an empty string, which is returned without decrypting.
-        return preferences.getString(encryptString(key.toString()), "")?.let {
+        return preferences.getString(entryName(key), "")?.let {
             if (it.isEmpty()) {
                 return it
             } else {
@@ -106,9 +111,20 @@
         } ?: ""
     }
 
+    private fun hasEntry(key: Key): Boolean {
+        // The value is not looked at, so an entry with an empty value counts as well.
+        return preferences.contains(entryName(key))
+    }
+
+    private fun removeEntries(vararg keys: Key) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(entryName(it)) }
+        editor.apply()
+    }
+
     fun saveChatApplicationId(chatApplicationId: String?) {
-        // A null id is stored as an empty string, so reading it back looks the same as never
-        // having saved one.
+        // A null id is stored as an empty string, so getChatApplicationId returns the same as
+        // when no id was ever saved. isChatApplicationIdSaved tells the two apart.
         setString(Key.CHAT_APP_ID, chatApplicationId ?: "")
     }
 
@@ -116,14 +132,33 @@
         return getString(Key.CHAT_APP_ID)
     }
 
+    /**
+     * True once an id was saved, even a null one, and until it is removed.
+     */
+    fun isChatApplicationIdSaved(): Boolean {
+        return hasEntry(Key.CHAT_APP_ID)
+    }
+
+    /**
+     * Returns to the state before any id was saved, unlike saving null, which keeps an entry.
+     */
+    fun removeChatApplicationId() {
+        removeEntries(Key.CHAT_APP_ID)
+    }
+
     fun saveTouchUid(uid: String) {
         setString(Key.TOUCH_UID, uid)
     }
 
+    /**
+     * True once a uid was saved, even an empty one, and until it is removed.
+     */
+    fun isTouchUidSaved(): Boolean {
+        return hasEntry(Key.TOUCH_UID)
+    }
+
     fun removeTouchUid() {
-        // The key name must be encrypted exactly as setString encrypted it, or the remove misses
-        // the stored entry.
-        preferences.edit().remove(encryptString(Key.TOUCH_UID.toString())).apply()
+        removeEntries(Key.TOUCH_UID)
     }
 
     fun getTouchUid(): String {
@@ -138,6 +173,25 @@
         return getString(Key.IV).toByteArray(StandardCharsets.ISO_8859_1)
     }
 
+    /**
+     * True once an IV was saved, even an empty one, and until it is removed.
+     */
+    fun isIvSaved(): Boolean {
+        return hasEntry(Key.IV)
+    }
+
+    fun removeIv() {
+        removeEntries(Key.IV)
+    }
+
+    /**
+     * Removes the entries of all keys in one write. Anything else in the preferences file is left
+     * alone.
+     */
+    fun removeAll() {
+        removeEntries(*Key.values())
+    }
+
     enum class Key {
         PASSWORD, CHAT_APP_ID, TOUCH_UID, IV
     }
